Any selector outside 0 to 21 is accepted when the thunk is built and later runs action21 without a sign. Callers who compute a selector need a way to reject a bad index when they create the thunk, not learn about it from the wrong action running. Existing construction should keep working.

Today the constructor stores `selector` and `view` without looking at them. `invoke` switches on the stored selector: 0 through 20 each name their own action, and everything else, including negatives, goes to the default branch and runs `action21`. So 21 is a real action, but 22, 100 or -1 also run `action21`. A caller whose index arithmetic is off by one gets a thunk that works and does the wrong thing. The constructor comment admits this: nothing is checked until `invoke` runs, and even then nothing fails.

I don't want to make the constructor strict. Existing callers may depend on the lenient behaviour, and the task is to add an option, not to change what current construction does. So I'm adding a static factory, `checked`, that validates the index and then delegates to the constructor. I'm also adding a public `ACTION_COUNT` constant of 22 so the valid range is written down once, and callers can loop over or bound their own indexes with it instead of copying a magic number. The factory throws `IllegalArgumentException` because the problem is a bad argument. It doesn't touch `view`, because the constructor accepts a null view as well and this change is about the selector only.

The edge values are the main thing. 0 and 21 must be accepted, since 21 is the selector meant for `action21` and not only an overflow value. -1 and 22 must be rejected. The bound is written as `selector < 0 || selector >= ACTION_COUNT`, so 21 passes and 22 fails. The constructor comment needs one more sentence pointing to the checked route. The Javadoc on `selector` and the default-branch comment stay true and don't change.

Examples: `new ContentViewThunk(view, 25)` still builds and its `invoke` still returns `ContentView.action21(view)`. `checked(view, 25)` throws `IllegalArgumentException` with the message "selector must be between 0 and 21: 25". `checked(view, 21)` returns a thunk whose `invoke` runs `action21`, the same as the constructor would give. A test should cover 0, 21, 22 and -1 through `checked`, and confirm the constructor still accepts 25.

@@ -15,13 +15,28 @@
     public final int selector;
     public final ContentView view;
 
+    /** Number of distinct actions: selectors 0 through 20 plus 21, which the default branch runs. */
+    public static final int ACTION_COUNT = 22;
+
     /**
      * Neither argument is checked here, so an out-of-range selector or a null view only shows when
-     * invoke runs.
+     * invoke runs. Use checked to reject an out-of-range selector up front.
      */
     public ContentViewThunk(ContentView view, int selector) {
         this.selector = selector;
         this.view = view;
+    }
+
+    /**
+     * Builds a thunk like the constructor does, but rejects any selector outside 0 through
+     * ACTION_COUNT - 1 instead of letting it fall to action21 when invoke runs.
+     */
+    public static ContentViewThunk checked(ContentView view, int selector) {
+        if (selector < 0 || selector >= ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (ACTION_COUNT - 1) + ": " + selector);
+        }
+        return new ContentViewThunk(view, selector);
     }
 
     @Override
